The boot lock screen's clock can stop ticking for good. Detaching the view destroys its time-update client, but attaching it again starts that same destroyed client. The same happens if a display-state change arrives before the view is first added to the window, which can leave the screen showing a stale time from the start. Repeated display events also begin, stop or destroy the client again when nothing has changed.

The clock should keep ticking on every attach with the display on. It should pause with the display off and be torn down exactly once when detached.

The container owns one time-update client, created at the end of the constructor from the TimeUpdateHelperImpl that is passed in. updateTimeText is the tick callback. The field holding it is final, so the view has exactly one client for its whole life. updateTimeUpdateClientState maps two flags onto that client. Attached with the display on calls updateTimeText and then beginUpdate. Attached with the display off calls stopUpdate. Any detached state calls destroy. The method runs from onAttachedToWindow and onDetachedFromWindow, and the display-state consumer also calls it whenever it writes mIsDisplayOn.

The weakness is that destroy is terminal, while the view's life is not. When the view is detached, the client is destroyed. If the same view is attached again, the attached-and-on branch calls beginUpdate on a client that has already been destroyed. A destroyed client probably no longer schedules ticks, so the clock would freeze at whatever updateTimeText drew on attach. Nothing in this class can replace the client because the field is final, and the helper it came from is not kept.

There is a second path into the same state that does not need a detach at all. The display-state consumer sets mIsDisplayOn and calls updateTimeUpdateClientState. The root view adds the container through addView only when it is present. If a display event arrives before that addView, mIsAttachedToWindow is still false. The method then takes the detached branch and destroys the client before the view has ever been on screen. The first real attach afterwards begins a dead client.

Take an example. Display off arrives before the first attach, so attached is false and display on is false. The present code calls destroy. The view is then attached with the display on. The present code calls updateTimeText, which draws the current time once, and then calls beginUpdate on the destroyed client, so no further ticks arrive. In the new code the same first event destroys the client and records that. The attach sees the recorded state, creates a fresh client from the kept helper, redraws, and begins it, so ticks continue.

The second weakness is repetition. Each call maps the flags straight onto a client call without knowing what was done last. Two display-on events while attached mean two beginUpdate calls. Every display change while detached means another destroy on the same client. Whether the client tolerates that is up to its implementation. This class should not depend on it, since it is the only one that knows which state it put the client in.

My plan is to give the class an explicit model of the client's lifecycle. I keep the helper as a private final TimeUpdateHelperImpl. The cast moves to that assignment, so a helper of another type still throws in the constructor exactly as today. Creating a client becomes a small private method that passes updateTimeText and TAG, just as the constructor does now. The constructor calls it once, so a freshly built view is set up the same way as before. Two private booleans track the client: whether it has been destroyed, and whether it is currently running, meaning it was begun and not yet stopped or destroyed.

updateTimeUpdateClientState then works in the order the states need. When detached, it destroys the client only if that has not happened yet, and clears the running flag. When attached and the client has been destroyed, it logs, creates a new one, and resets both flags before anything else. When attached with the display on, it still calls updateTimeText on every call, so a repeated display-on event refreshes the text as it does today. It calls beginUpdate only when the client is not already running. When attached with the display off, it calls stopUpdate only when the client is running. The existing debug log line stays word for word, and the recreation gets its own short log through the same KeyguardLog.logD call the constructor already makes with no format arguments.

I also considered simpler alternatives. One is to call stopUpdate on detach instead of destroy, so the original client can always be restarted. That would keep a client registered with the helper for as long as the view object lives, even if it is never attached again, and the teardown the code clearly intends would be lost. Another is to create the client lazily on the first attach. That fixes the first-attach case but not re-attachment, and it still needs the helper kept around. Recreating only when a destroyed client is about to be used covers both cases and keeps destroy as the cleanup on detach.

mTimeUpdateClient stays public under the same name but stops being final, because it must be replaceable. Outside this class it is probably only read, if at all. Nothing that constructs the container or reads mIsAttachedToWindow, mIsDisplayOn, mIsDeviceSleeping or mAnimator is affected. The two dagger components still call the same five-argument constructor.

One behaviour difference has to be accepted knowingly. Today, a view that is attached while the display is off calls stopUpdate on a client that was never begun. With the running flag, that call no longer happens, because there is nothing to stop. The same applies to a second display-off event in a row. The visible behaviour is the same, since no ticks were flowing in either case. A second example shows this. The view is attached with the display on, and then display on is reported again. Today that is two updateTimeText calls and two beginUpdate calls. Afterwards it is two updateTimeText calls and one beginUpdate.

Ordering in the detach path matters. onDetachedFromWindow clears mIsAttachedToWindow before recomputing, so the detached branch runs and the destroy happens before the superclass finishes detaching, as before. On attach, the flag is set first, so recreation happens in the attached path and not on a later event. I also update the comments that describe this. The class header gains a sentence about recreating the client on a later attach. The onAttachedToWindow comment notes that the recompute may bring in a fresh client. The onDetachedFromWindow comment now says the client is destroyed if it is not already, which is what happens rather than "stopped or destroyed".

The two flags only ever change inside updateTimeUpdateClientState, and everything runs on the main thread. The view callbacks do, and the display consumer probably posts there too. So the flags need no synchronization, unlike the shared clock supplier in updateTimeText. createClient is probably fine to call more than once on the same helper, since each view of this kind already calls it once. That still has to be checked against TimeUpdateHelperImpl.

A test should pin down three things. First, a display-off event followed by attach with the display on leaves a client that is begun and is not the destroyed one. Second, a full attach, detach, attach cycle begins a new client on the second attach, and the first client saw exactly one destroy. Third, repeated display-on events while attached lead to a single beginUpdate, and repeated events while detached lead to a single destroy. The existing assertions on mIsAttachedToWindow keep holding, since those flag writes are unchanged.

@@ -3,7 +3,8 @@
  * one of two layouts depending on the Material 3 switch and, in that mode, tints the badge and
  * title. When the animator finishes, it posts a release of the display control lock to the
  * handler. The time text draws from a lazily created shared clock. A time-update client is
- * started, paused or destroyed from the attach and display-on flags.
+ * started, paused or destroyed from the attach and display-on flags, and a fresh client replaces
+ * a destroyed one when the view is attached again.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -54,7 +55,18 @@
    */
   public boolean mIsAttachedToWindow = false;
 
-  public final TimeUpdateHelperImpl.TimeUpdateClientImpl mTimeUpdateClient;
+  /**
+   * The client that ticks updateTimeText. It is replaced with a fresh client from
+   * mTimeUpdateHelper whenever the view is attached after its previous client was destroyed.
+   */
+  public TimeUpdateHelperImpl.TimeUpdateClientImpl mTimeUpdateClient;
+
+  /** Kept so that a destroyed client can be replaced on a later attach. */
+  private final TimeUpdateHelperImpl mTimeUpdateHelper;
+  /** True once mTimeUpdateClient has been destroyed, so it must not be begun or stopped again. */
+  private boolean mIsTimeUpdateClientDestroyed = false;
+  /** True between a beginUpdate on mTimeUpdateClient and the next stopUpdate or destroy. */
+  private boolean mIsTimeUpdateClientRunning = false;
 
   public BootupLockscreenContainer(
       Context context,
@@ -131,16 +143,16 @@
           }
         });
 
-    // The helper must really be a TimeUpdateHelperImpl, or this cast throws. updateTimeText is
-    // passed as the tick callback.
-    mTimeUpdateClient = ((TimeUpdateHelperImpl) timeUpdateHelper)
-        .createClient(this::updateTimeText, TAG);
+    // The helper must really be a TimeUpdateHelperImpl, or this cast throws. It is kept so that
+    // a new client can be created when the view is attached again after a detach.
+    mTimeUpdateHelper = (TimeUpdateHelperImpl) timeUpdateHelper;
+    mTimeUpdateClient = createTimeUpdateClient();
   }
 
   @Override
   public final void onAttachedToWindow() {
     // The flag is set before the client state is recomputed, so the update sees the view as
-    // attached.
+    // attached and, if the previous client was destroyed, creates a fresh one.
     mIsAttachedToWindow = true;
     super.onAttachedToWindow();
     updateTimeUpdateClientState();
@@ -149,9 +161,17 @@
   @Override
   public final void onDetachedFromWindow() {
     mIsAttachedToWindow = false;
-    // The client is stopped or destroyed before the superclass finishes detaching.
+    // The client is destroyed, if it is not already, before the superclass finishes detaching.
     updateTimeUpdateClientState();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Creates a client on mTimeUpdateHelper with updateTimeText as the tick callback. The new
+   * client is neither running nor destroyed.
+   */
+  private TimeUpdateHelperImpl.TimeUpdateClientImpl createTimeUpdateClient() {
+    return mTimeUpdateHelper.createClient(this::updateTimeText, TAG);
   }
 
   /**
@@ -209,15 +229,36 @@
     KeyguardLog.logD(
         TAG, "Updating time update client state, isAttachedToWindow=%b, isDisplayOn=%b",
         mIsAttachedToWindow, mIsDisplayOn);
-    // Attached with the display on means refresh now and start ticking. Attached with the display
-    // off means pause ticks. Detached means the client is destroyed.
-    if (mIsAttachedToWindow && mIsDisplayOn) {
+    if (!mIsAttachedToWindow) {
+      // Detached means the client is destroyed. It is destroyed only once, so display changes
+      // that arrive while detached do not destroy it again.
+      if (!mIsTimeUpdateClientDestroyed) {
+        mTimeUpdateClient.destroy();
+        mIsTimeUpdateClientDestroyed = true;
+        mIsTimeUpdateClientRunning = false;
+      }
+      return;
+    }
+    if (mIsTimeUpdateClientDestroyed) {
+      // A destroyed client cannot be begun again. This happens when the view is attached after a
+      // detach, or after a display change that arrived before the first attach.
+      KeyguardLog.logD(TAG, "Recreating destroyed time update client");
+      mTimeUpdateClient = createTimeUpdateClient();
+      mIsTimeUpdateClientDestroyed = false;
+      mIsTimeUpdateClientRunning = false;
+    }
+    if (mIsDisplayOn) {
+      // Attached with the display on means refresh now and start ticking. The text is refreshed
+      // on every call, but the client is begun only when it is not already running.
       updateTimeText();
-      mTimeUpdateClient.beginUpdate();
-    } else if (mIsAttachedToWindow) {
+      if (!mIsTimeUpdateClientRunning) {
+        mTimeUpdateClient.beginUpdate();
+        mIsTimeUpdateClientRunning = true;
+      }
+    } else if (mIsTimeUpdateClientRunning) {
+      // Attached with the display off means pause ticks, which only a running client has.
       mTimeUpdateClient.stopUpdate();
-    } else {
-      mTimeUpdateClient.destroy();
+      mIsTimeUpdateClientRunning = false;
     }
   }
 }
